On screens that customise the empty state, the title and button under the empty image never show once the view has left EMPTY. The to-draw and subscription-records screens make the title visible during setup. The first START, FAILURE or SUCCESS after that hides it, and nothing brings it back. From then on EMPTY shows only the image and the text line.

A title or button a caller has made visible should appear on every EMPTY, however many status changes come before it. It should stay hidden in every other state, whenever the caller changes it.

changeStatusView decides what the state layer shows. For most children it sets visibility straight from the status: the spinner in START, the error image in FAILURE, the empty image in EMPTY, and the text line in everything but START. The title and the button work differently. If the status is not EMPTY, the method sets both to GONE. If the status is EMPTY, it leaves them alone, following the comment that in EMPTY they "keep whatever visibility callers set through the getters".

That rule only works if the caller sets their visibility again after every non-EMPTY status. The method has no memory of what the caller wanted. It writes GONE over the caller's choice, and the next EMPTY leaves that GONE in place. The caller's VISIBLE is lost the first time any other status passes through.

Callers do use these getters. ToDrawActivity calls getLoadingEmptyTitle().setVisibility(View.VISIBLE), sets the title text to "良辰吉日，走一发" and sets the button text to "前往认购". SubscriptionRecordsActivity makes the title visible and puts a click listener on the button. These look like one-time setup steps, probably run when the load view is handed to the screen. The constructor has already run changeStatusView(SUCCESS) by then, so the first hiding pass is over, and the setup survives until the next call.

Take ToDrawActivity's normal sequence. Setup makes the title VISIBLE. The request starts with START, which is not EMPTY, so the title becomes GONE. The response is empty, so EMPTY is set, and the title stays GONE. The user sees the empty image and the text line, but no title and no button. The customisation has no effect.

A second case shows the same loss. A screen gets data, so SUCCESS hides both views. A later refresh returns nothing, giving EMPTY. Neither view comes back, even if the earlier EMPTY had shown them.

The cause is that one visibility flag does two jobs. It records the caller's choice ("this screen has a title") and it also records the status rule ("only EMPTY shows it"). Whichever writes last wins, and changeStatusView writes far more often than setup does.

The fix is to give each job its own view. I wrap the title in one small LinearLayout holder and the button in another, and add the holders to mStateLayout in the positions the two views hold now. That keeps the order: empty image, title, text line, button. changeStatusView then sets only the holders' visibility: VISIBLE for EMPTY, GONE otherwise. It never touches the title and button themselves, so their visibility belongs to the callers through the existing getters.

With the holders in place, ToDrawActivity's sequence works. START hides the title holder while the title keeps VISIBLE. EMPTY shows the holder, and the title appears with its text. The same holds after any number of SUCCESS, FAILURE or START calls in between, and after EMPTY then SUCCESS then EMPTY again.

I considered two alternatives. One is to save each view's visibility into a field just before hiding it, and restore it on EMPTY. That cannot tell a GONE the caller set from a GONE this method set. It also misses a caller who changes visibility while the status is not EMPTY. The other is to subclass TextView and intercept setVisibility. That adds a class only to work around the getters handing out the raw views. The holders need no bookkeeping, and the ordinary view hierarchy enforces "visible only in EMPTY" and "visible only if the caller wants it" together.

I make the holders LinearLayouts and add each child with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is what a vertical LinearLayout gives a child added without params, which is how the title and button are added today. So the button keeps its full-width coloured bar and the title stays centred by its own gravity. A caller that reads the title's or button's layout params as LinearLayout params still gets that type. Each holder is added to mStateLayout with the same params, so in EMPTY the state layer lays out exactly as before.

The defaults stay as they are: the constructor still sets the title and the button to GONE. A screen that never touches them gets no title and no button in EMPTY, as today. An empty holder with a GONE child measures to zero height, so it leaves no gap between the empty image and the text line.

Some behaviour changes in ways a caller could notice. Today, a caller who makes the title visible while the status is START, during the first load, shows it below the spinner until the next status change. With the holder hidden, it stays out of sight until EMPTY. That matches the documented intent better than the current accident. In EMPTY, a caller can still hide the title or button through the getters and it stays hidden.

Nothing else in changeStatusView changes. covered, the spinner, the error image, the empty image and the text line follow the same rules. mStatus and isFirstLoad update as before, so the state-layer click handler still retries only in FAILURE. The button's own click listener, set by SubscriptionRecordsActivity, still fires because the button still receives taps inside its holder. I rewrite the comment above the hiding code in changeStatusView and extend the header comment, since both describe the old rule. I also add short docs on the two getters saying that the visibility set through them lasts across status changes.

A test should construct the view and make the title VISIBLE. It should then call changeStatusView with START, then EMPTY, and check that the title is shown: its holder is VISIBLE and it is VISIBLE itself. It should run EMPTY, SUCCESS, EMPTY and check the title again. It should make the button VISIBLE under FAILURE and check that the button is not shown until EMPTY. Finally, a fresh view with no caller setup should show neither the title nor the button in EMPTY.

@@ -4,7 +4,8 @@
  * changeStatusView is the only place that decides what shows. It hides the content for FAILURE and
  * EMPTY, and for START only until a SUCCESS has been seen. Callers fill in the texts and images
  * through the setters and getters, and tapping the state layer runs the error listener only in
- * FAILURE.
+ * FAILURE. The title and button show only in EMPTY, and only if callers made them visible; that
+ * choice is kept across every status change.
  */
 package com.zalnolix.hq.view;
 
@@ -33,6 +34,12 @@
     private TextView loadingEmptyTitle;
     private TextView loadingEmptyTv;
     private TextView loadingEmptyBtn;
+    /**
+     * Holders around the title and the button. changeStatusView shows them only in EMPTY, so the
+     * views inside can keep the visibility callers give them through the getters.
+     */
+    private LinearLayout mEmptyTitleHolder;
+    private LinearLayout mEmptyBtnHolder;
     private LinearLayout llTop;
     private TextView toDraw;
     private OnClickListener mErrorListener;
@@ -77,9 +84,15 @@
         mStateLayout.addView(mLoading);
         mStateLayout.addView(loadingdata_error_img);
         mStateLayout.addView(loadingEmptyImageView);
-        mStateLayout.addView(loadingEmptyTitle);
+        // The title and button sit inside holders: the status logic hides the holders, and the
+        // views' own visibility stays with the callers.
+        mEmptyTitleHolder = holder(context, loadingEmptyTitle);
+        mStateLayout.addView(mEmptyTitleHolder,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mStateLayout.addView(loadingEmptyTv);
-        mStateLayout.addView(loadingEmptyBtn);
+        mEmptyBtnHolder = holder(context, loadingEmptyBtn);
+        mStateLayout.addView(mEmptyBtnHolder,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A tap retries only while the status is FAILURE; in the loading or empty states it is
         // taken and ignored.
         mStateLayout.setOnClickListener(v -> {
@@ -114,6 +127,20 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, dp(8), 0, 0);
         return tv;
+    }
+
+    /**
+     * Wraps a caller-controlled view so the status logic can hide it without touching its own
+     * visibility. The holder is a vertical LinearLayout and the child gets the same full-width,
+     * wrap-height params it had as a direct child of the state layer, so the layout does not
+     * change and the child's params stay LinearLayout params.
+     */
+    private LinearLayout holder(Context context, View child) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(child,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     /**
@@ -144,12 +171,12 @@
         loadingEmptyImageView.setVisibility(status == ViewStatus.EMPTY ? VISIBLE : GONE);
         // The text line shows in every state except START, so FAILURE and EMPTY share it.
         loadingEmptyTv.setVisibility(status == ViewStatus.START ? GONE : VISIBLE);
-        // In EMPTY the title and button keep whatever visibility callers set through the getters;
-        // every other status hides them.
-        if (status != ViewStatus.EMPTY) {
-            loadingEmptyTitle.setVisibility(GONE);
-            loadingEmptyBtn.setVisibility(GONE);
-        }
+        // The title and button belong to EMPTY, so only their holders are switched here. The views
+        // themselves keep whatever visibility callers set through the getters, before or after any
+        // status change, and show again on every later EMPTY if callers made them visible.
+        int emptyExtras = status == ViewStatus.EMPTY ? VISIBLE : GONE;
+        mEmptyTitleHolder.setVisibility(emptyExtras);
+        mEmptyBtnHolder.setVisibility(emptyExtras);
     }
 
     /**
@@ -174,10 +201,18 @@
         return loadingEmptyImageView;
     }
 
+    /**
+     * The title is GONE by default. A visibility set here lasts across status changes and takes
+     * effect only while the status is EMPTY.
+     */
     public TextView getLoadingEmptyTitle() {
         return loadingEmptyTitle;
     }
 
+    /**
+     * The button is GONE by default. A visibility set here lasts across status changes and takes
+     * effect only while the status is EMPTY.
+     */
     public TextView getLoadingEmptyBtn() {
         return loadingEmptyBtn;
     }
